A period stores how it should end: never, at a timestamp, or after a number of periods. It cannot say whether that end has been reached, so every place that generates records must interpret the raw `endType`, `endValue`, `runCount` and `status` numbers itself. A period should be able to tell whether it may still run at a given time, and to register a run so that its counters stay correct and it becomes stopped once its last period is used. A run exactly at the end timestamp still counts. The table's columns, the parcel layout and the defaults must stay as they are.

`PeriodEntity` describes a recurring bill, and its end rule is spread over several columns. `endType` selects the rule, `endValue` is either a timestamp or a number of periods depending on `endType`, and `runCount` holds how many periods have been executed. The only explanation of how these fit together is in the comments above the properties. No code there turns them into an answer to the obvious question, which is whether this period is finished.

That leaves the interpretation to whoever uses the entity. Code that generates records has to know that 1 means a timestamp and 2 means a count, and it has to compare the same `endValue` with the clock in one case and with `runCount` in the other. After generating a record it also has to update `lastRecordTimestamp`, `runCount` and `updateTimestamp` together, and then decide whether `status` should move from 0 to 1. Missing one of those steps gives a period that runs too often, or one that still looks running after its last record.

Take a period with `endType` 2, `endValue` 3, `runCount` 2 and `status` 0. Today, if a caller generates the third record and only increments `runCount`, the entity holds `runCount` 3 and `status` 0, and nothing on it says that it is done. With the new `recordRun`, a permitted call on the same period sets `runCount` to 3, sees that 3 is not below `endValue`, changes `status` to 1 and returns true. A further call returns false and leaves every property unchanged.

The timestamp rule needs a decision about its boundary. Suppose `endType` is 1 and `endValue` is 1700000000000. I treat that instant as still belonging to the period, so `hasEndedAt(1700000000000)` is false and `hasEndedAt(1700000000001)` is true. An end timestamp most naturally names the last moment at which a run is wanted, and an exclusive bound would silently drop an occurrence that lands exactly on it. The comment on `endValue` should say this, because the present wording leaves it open.

The two rules therefore stop a period at different moments. A counted period is finished as soon as its last run is recorded, so `recordRun` can stop it right away. A timed period is not finished by a run at or before `endValue`; it becomes finished only when time passes that value. For that reason I want a separate `stopIfEnded`, which a caller can use when no run is taking place. `recordRun` calls the same function after counting, so there is only one place that moves a period to the stopped status.

Whether a run is allowed depends on more than the end rule. `canRunAt` also requires `status` to be 0, `deleted` to be 0, and the given time not to be before `startTime`. The table has both a deleted status and a separate `deleted` property, and a row marked in either way should not produce bills. `stopIfEnded` applies the same check on those two properties, so it does not refresh `updateTimestamp` on a row that is already stopped or deleted.

I do not want to calculate the next due date here. The meaning of `repeatValue` depends on `repeatType` and, for monthly and yearly periods, on `lastMonthDay`, and it involves calendar choices that the end rule does not need. `canRunAt` therefore answers only whether the period is open at that time, and the caller still decides whether that day is due. In particular, `recordRun` does not reject a second call on the same day, so its comment must make clear that the due date remains the caller's job.

One alternative is to store a finished flag on the entity, but that would add a column and a parcel field for something the existing values already determine, and it could contradict them. Replacing the integers with enums would change the property types that other code uses, and Room would then have to map them to the stored values. Named integer constants with the existing values 0, 1 and 2 give the new logic readable names and leave the stored numbers alone. Constants in the companion are static, and the additions to the class body are plain functions, so Room gets no new column from either.

Updating the object in place fits this class, since its properties are declared with `var`. Returning a copy would also work, but a caller could easily drop the result and save the old object. The cost of mutation is that an instance held in a list changes under its holder, and the period manager screen does keep a `LiveData` list of these entities. Changing an element does not notify observers by itself, and it does not write to the database either, so the class comment should state that the caller saves the row afterwards.

Existing construction must keep working. The period add screen builds a `PeriodEntity` directly, and the constructor keeps the same parameters in the same order. The default of `status` becomes `STATUS_RUNNING`, which is 0, so a newly built period starts with the same value as before. No property is added, so `writeToParcel` still ends with `deleted` and needs no new field.

An `endType` outside the three documented values deserves a defined result. I let it behave like 0, so such a period never ends by itself. That is the safer direction, because treating an unknown number as finished would let `stopIfEnded` permanently stop a period on the basis of a value nobody understands. A counted period with `endValue` 0 is finished before its first run, because `runCount` 0 is not below 0, and `canRunAt` refuses it.

Tests should pin down the boundaries: `endValue` itself and one millisecond later for a timed end, and the run before the last, the last run and one attempt beyond it for a counted end. They should also check that a time before `startTime`, a stopped status and a nonzero `deleted` each make `recordRun` return false with `runCount` and `lastRecordTimestamp` untouched. A last case should run a period with `endType` 0 many times and confirm that `status` stays 0.

@@ -18,6 +18,10 @@
 /**
  * Rows are found by accountId and bookId through the two declared indices, and every other column
  * is unindexed.
+ *
+ * A period evaluates its own end condition: [canRunAt] tells whether it is still open, [recordRun]
+ * registers a generated record and [stopIfEnded] stops a period that is over. They only change this
+ * object, so the caller has to save the row afterwards.
  */
 data class PeriodEntity (
     @PrimaryKey
@@ -39,22 +43,41 @@
      * if false,will get the day of the month which  is before the last day of month as repeatValue**/
     var lastMonthDay: Boolean,
     var startTime: Long,
-    /**endType:0-Forever，1-EndValue作为结束时间戳，2-End作为结束周期*/
+    /**endType:0-[END_FOREVER], 1-[END_AT_TIME], endValue作为结束时间戳, 2-[END_AFTER_PERIODS], endValue作为结束周期*/
     var endType: Int,
-    /**endValue:when endType is 1, endValue is endTimestamp; when endType is 2, endValue is endPeriod*/
+    /**endValue:when endType is 1, endValue is endTimestamp, and a run at exactly that time is allowed;
+     * when endType is 2, endValue is endPeriod, the number of runs that runCount may reach*/
     var endValue: Long,
     /**上次生成记录的时间戳*/
     var lastRecordTimestamp: Long = System.currentTimeMillis(),
-    /**已执行周期数*/
+    /**已执行周期数, increased by [recordRun]*/
     var runCount: Int = 0,
-    /**status:0-Running，1-Stopped, 2-Deleted*/
-    var status: Int = 0,
+    /**status:0-[STATUS_RUNNING], 1-[STATUS_STOPPED], 2-[STATUS_DELETED]*/
+    var status: Int = STATUS_RUNNING,
 
     var createTimestamp: Long = System.currentTimeMillis(),
     var updateTimestamp: Long = System.currentTimeMillis(),
     var syncTimestamp: Long = 0L,
     var deleted: Int = 0
 ) : Parcelable{
+
+    /**
+     * Whether the end condition is met at [time]. An unknown endType never ends, like
+     * [END_FOREVER].
+     */
+    fun hasEndedAt(time: Long): Boolean = when (endType) {
+        END_AT_TIME -> time > endValue
+        END_AFTER_PERIODS -> runCount >= endValue
+        else -> false
+    }
+
+    /**
+     * Whether a record may be generated at [time]. This does not check that the day matches
+     * repeatType and repeatValue, which is up to the caller.
+     */
+    fun canRunAt(time: Long): Boolean = isRunning() && time >= startTime && !hasEndedAt(time)
+
+    private fun isRunning() = status == STATUS_RUNNING && deleted == 0
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +104,30 @@
         parcel.writeLong(updateTimestamp)
         parcel.writeLong(syncTimestamp)
         parcel.writeInt(deleted)
+    }
+
+    /**
+     * Stops a running period whose end condition is met at [time].
+     * @return true if the status changed
+     */
+    fun stopIfEnded(time: Long): Boolean {
+        if (!isRunning() || !hasEndedAt(time)) return false
+        status = STATUS_STOPPED
+        updateTimestamp = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Registers one record generated at [time], and stops the period if that was its last run.
+     * @return false, with nothing changed, if the period may not run at [time]
+     */
+    fun recordRun(time: Long): Boolean {
+        if (!canRunAt(time)) return false
+        lastRecordTimestamp = time
+        runCount++
+        updateTimestamp = System.currentTimeMillis()
+        stopIfEnded(time)
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PeriodEntity> {
@@ -115,5 +162,14 @@
          * The array is filled with nulls, which is why its element type is nullable.
          */
         override fun newArray(size: Int): Array<PeriodEntity?> = arrayOfNulls(size)
+
+        // Values of endType and status. They are stored in the table, so they must not change.
+        const val END_FOREVER = 0
+        const val END_AT_TIME = 1
+        const val END_AFTER_PERIODS = 2
+
+        const val STATUS_RUNNING = 0
+        const val STATUS_STOPPED = 1
+        const val STATUS_DELETED = 2
     }
 }
